The list tests check pull-to-refresh and load-more only on their own. Nothing checks what happens when a refresh follows a load-more that has already reached the last page. After such a refresh, the list should hold only the first page again. Load-more should then fetch page 2 once more, instead of staying stuck on "no more" or asking for a page past the end. Please add a case for this, since the shared list engine is used by every channel. The case should also show that page 2 is still recognised as the last page afterwards.

Today the file drives the headline channel through four separate paths. The first test removes row 0, pulls the refresh layout and waits for the hint "为您更新了1条新闻". It then asserts that the list equals the server's first page exactly. The scrolling test scrolls to the end once and expects page 1 followed by page 2. It scrolls again, expects the size to stay the same and expects the nomore_loading footer. So the engine's refresh and its paging are each covered, but never a refresh after a load-more.

The gap matters because a paged list keeps state between loads. That state is probably the next page index and whether the end has been reached. A refresh has to reset both. If it does not, two failures are possible. The "no more" state could survive the refresh, so scrolling to the end never loads anything again. Or the page counter could keep counting, so the first load-more after the refresh asks for page 3 instead of page 2. Neither shows up in the existing tests. Every one of them starts from a fresh launch, and every refresh that runs happens before any load-more.

Take the stub server's two pages, with n1 titles on page 1 and n2 on page 2. Under the present tests the list goes to n1 + n2 after the first scroll and stays at n1 + n2 after the second. After that nothing more is checked. The new case continues from there. After a pull, the list should shrink back to exactly page 1's n1 titles, because the first test already shows that a refresh replaces the rows with page 1. One more scroll to the end should bring it back to the same n1 + n2 titles in the same order. A final scroll should leave the size at n1 + n2 and show nomore_loading again. An engine that kept its end-of-list flag would stop at n1 after the pull and the scroll. One that kept counting would probably append nothing, or something other than page 2.

I build the new case from the same pieces the scrolling test uses: scrollToEnd, items, titles and the nomore_loading string. That way its "end reached" state matches the one the existing test already pins. Only the refresh in the middle is new. For the pull I copy what the first test does: take the refresh layout, call HomeTestSupport.rest on it, because a refresh already under way ignores pulls, and then call pull(layout, 1). The rest call matters more here than in the first test. The pull comes right after two load-mores, and the layout may not have settled yet.

I considered waiting on the hint text after the pull, as the first test does. That does not fit here. The refresh finds no rows missing from page 1, so the hint would be whatever the engine says for that outcome. No line in this file states that text, and I will not guess it. Instead I wait until the list holds exactly as many rows as page 1, then assert the titles outright. Before the pull the list holds n1 + n2 rows, and n2 is not zero because the no-server test already waits for page 2 to append rows. So the size condition cannot be met by accident before the refresh lands.

I also drop an assertion that the nomore_loading footer disappears right after the refresh. Whether the adapter clears its footer on new data or only when the next load starts is a detail of the library. The stronger and safer check is behavioural: the next scroll appends page 2. That can only happen if the end flag was cleared and the counter went back to 2.

Two small helpers serve the new case and make it read like its neighbours. The first, refreshLayout, returns the current page's refresh layout. The full lookup through com.cns.mc.international.R.id.refreshLayout is written out in the first test and again in the no-server test. The new case needs it a third time, so the first test and the no-server test now call the helper. They find the same view as before, so neither changes what it does. The second helper, serverPages(last), gathers the server's titles for pages 1 to last in order, through serverTitles and the existing PAGE prefix. The scrolling test used to build its expected list by hand from pages 1 and 2. It now takes serverPages(2), which is the same list in the same order. The new case takes serverPages(1) and serverPages(2).

Both helpers, and their javadoc, sit after scrollToEnd with the other private statics. serverPages declares throws Exception like the tests that call it, because serverTitles is already called from methods with that clause.

I also extend the file's header comment. It lists what the tests drive, and it should now say that a refresh after the last page must start the paging over. Otherwise a reader will not know why the new case pulls after reaching nomore_loading. The class javadoc line naming refresh and load more still holds as written.

The new case needs no change to restore(). It never stops StubServer and never touches the floating entrance, so the existing after-hook already leaves the next test in a clean state. It also needs no new imports: View, RecyclerView, List and the static helpers are already imported. No existing check is loosened. The scrolling test compares the same expected titles, and the refresh tests pull the same layout as before.

@@ -4,7 +4,8 @@
  * serverTitles. Some tests stop StubServer to simulate a lost connection. restore() restarts the
  * server after each test and resets AppConstant.floatingClosed, a static that would otherwise
  * carry a closed entrance into the next test. Outcomes are read from the page's xw_refesh hint
- * text and from the texts the list shows.
+ * text and from the texts the list shows. A refresh after the last page has been reached must
+ * start the paging over, so that load-more asks for page 2 again instead of staying at the end.
  */
 package com.calbedor.bj.zxs.home;
 
@@ -80,11 +81,30 @@
         AppTestSupport.runUntil(() -> null, 1_500);
     }
 
+    /**
+     * The pull-to-refresh layout of the current channel page.
+     */
+    private static View refreshLayout(NewsFragment news) {
+        return page(news).findViewById(com.cns.mc.international.R.id.refreshLayout);
+    }
+
+    /**
+     * The server's titles for pages 1 to last, in the order the list shows them once every one of
+     * those pages has been loaded.
+     */
+    private static List<String> serverPages(int last) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int index = 1; index <= last; index++) {
+            all.addAll(serverTitles(PAGE + index));
+        }
+        return all;
+    }
+
     @Test
     public void pullingTheListDownAsksTheServerAgain() throws Exception {
         NewsFragment news = news(HomeTestSupport.launchHome());
         RecyclerView list = channelList(news);
-        View layout = page(news).findViewById(com.cns.mc.international.R.id.refreshLayout);
+        View layout = refreshLayout(news);
         // A refresh already under way ignores pulls, so the layout must be resting first.
         HomeTestSupport.rest(layout);
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).remove(0);
@@ -99,13 +119,41 @@
         NewsFragment news = news(HomeTestSupport.launchHome());
         RecyclerView list = channelList(news);
         // Expected after one load-more: page 1 followed by page 2.
-        List<String> expected = new ArrayList<>(serverTitles(PAGE + 1));
-        expected.addAll(serverTitles(PAGE + 2));
+        List<String> expected = serverPages(2);
         scrollToEnd(list);
         assertEquals(expected, titles(items(list)));
         // A second scroll to the end must add nothing and show the nomore_loading footer.
         scrollToEnd(list);
         assertEquals(expected.size(), items(list).size());
+        assertTrue(AppTestSupport.texts(list).contains(news.getString(R.string.nomore_loading)));
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsThePagingOver() throws Exception {
+        NewsFragment news = news(HomeTestSupport.launchHome());
+        RecyclerView list = channelList(news);
+        List<String> first = serverPages(1);
+        List<String> both = serverPages(2);
+        // Load every page until the nomore_loading footer shows.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(both, titles(items(list)));
+        assertTrue(AppTestSupport.texts(list).contains(news.getString(R.string.nomore_loading)));
+
+        View layout = refreshLayout(news);
+        // A refresh already under way ignores pulls, so the layout must be resting first.
+        HomeTestSupport.rest(layout);
+        pull(layout, 1);
+        // The refresh replaces both pages with the first page alone.
+        assertTrue(AppTestSupport.waitFor(() -> items(list).size() == first.size(), 10_000));
+        assertEquals(first, titles(items(list)));
+
+        // Load-more works again and appends page 2, not a page past the end.
+        scrollToEnd(list);
+        assertEquals(both, titles(items(list)));
+        // Page 2 is still the last page: a further scroll adds nothing and shows the footer.
+        scrollToEnd(list);
+        assertEquals(both.size(), items(list).size());
         assertTrue(AppTestSupport.texts(list).contains(news.getString(R.string.nomore_loading)));
     }
 
@@ -117,7 +165,7 @@
         // Must come before stopping the server, as holdHotWords explains.
         HomeTestSupport.holdHotWords(news);
         StubServer.stop();
-        pull(page(news).findViewById(com.cns.mc.international.R.id.refreshLayout), 1);
+        pull(refreshLayout(news), 1);
         assertTrue(AppTestSupport.waitFor(() -> hint(news).equals("无法连接网络"), 15_000));
         // A failed refresh keeps the rows that were shown.
         assertEquals(shown, items(list));
